On the add-camera screen, the chosen camera is remembered only by its row. When the list reloads and its order or length changes, the choice silently lands on another camera, or on a row that no longer exists, and saving acts on that. I want the choice to stay with the camera the user picked for as long as that camera is still offered. If it is no longer offered, including when nothing is left to add, the choice should be dropped, so save is not enabled and leaving asks for no confirmation. An empty server result should also clear the old rows.

The screen keeps the user's choice as a row number. The adapter holds it, and updateRightView copies it into mSelected, which back navigation and addCamera then read. That is sound while the rows stay put, but the list reloads on every onResume, from the retry button and on pull-to-refresh. Nothing in the reload relates the old row number to the new rows.

The cause is in the bound-list callback. It clears mCameraList, fills it again from the server list minus the bound cameras, notifies the adapter and calls updateRightView. The adapter's selection is never touched on the way, so updateRightView reads back whatever number was there before and treats it as still meaning the same camera.

Take a screen showing A1, B2 and C3 with B2 ticked, so the selection is 1. Say a reload returns D4, A1, B2 and C3, with nothing bound. Under the present lines the selection is still 1 and now means A1, and save stays enabled for a camera the user never picked. With the new method the did B2 is read first, the list is refilled, B2 is found at row 2, and the selection becomes 2.

A shrinking list is worse. Start from the same three cameras with B2 ticked and let the reload return only A1. Today the selection remains 1 while the list has one entry, at row 0, so mSelected points past the end and save still looks ready. What addCamera then gets for that row depends on the adapter and is probably nothing usable. With the change, B2 is not found, the selection becomes -1, and updateRightView disables save.

The two empty outcomes have a related gap. When every camera is already bound, or when the server returns none, the present code shows the empty layout and hides save but does not call updateRightView, so mSelected keeps its old value. Back navigation reads that value, so it would still ask for confirmation over a camera that is no longer offered. The empty server case also leaves the previous rows in mCameraList, since that branch only changes visibility.

I considered simply resetting the selection to -1 at each reload. It is shorter and also prevents a wrong camera from being saved, but it throws away a valid choice whenever the user pulls to refresh or returns to the screen, which is an annoyance for no gain. The did already identifies a camera here, since the filter against the bound cameras compares on it, so it is the natural thing to carry across a reload.

Another option is a field holding the chosen did, updated on each click. That gives two records of one fact, and every place that changes the adapter's selection would have to keep both in step, the failed-add path among them. Reading the did from the old list just before it is cleared needs no extra state. If the selection has been set to -1 beforehand, no did is read and nothing is brought back, so a deliberate clearing is respected.

I put this into one method, showCameras, which takes the cameras to display and does everything that goes with replacing the rows: refill, selection, notification, save text and empty layout. Four places now do parts of that separately, and the parts they leave out are where the stale selection survives. The bound-list callback therefore only works out which cameras are unbound, in a local list, and hands the result over once. The empty server branch passes an empty list and so gets the same treatment.

Order matters inside the method. The old did has to be read before mCameraList is cleared, because the list is refilled in place and the adapter shares it. The selection is set before notifyDataSetChanged, so the rows are drawn with the right one ticked. updateRightView runs after that and always makes the save text visible, so hiding it for an empty list has to come last. Calling updateRightView in the empty case too is what brings mSelected down to -1, and it keeps that method the only place where mSelected is copied from the adapter.

A few edges are worth settling. The row number is checked against the size of the old list before it is used, so a selection outside the list counts as no choice. The comparison ignores case, as the bound-camera filter does, so a did that comes back as b2 instead of B2 is still the same camera. A camera without a did cannot be recognised after a reload, and its tick is dropped; that seems the right side to err on. If a camera disappears and returns in a later reload, it is not ticked again, because by then the choice has been given up.

The server's empty result may arrive as null as well as an empty list, given that it is tested with EmptyUtils.isEmpty, so I pass a new empty list there and do not forward the argument. The local list in the callback is also separate from mCameraList, which matters because showCameras clears mCameraList before copying from its parameter. The class comment and the one on mCameraList both name getDeviceCamera as the place that fills the list, so they need to say showCameras. CameraListActivity opens this screen with a plain intent, and that needs nothing new.

A test should tick the second of three cameras, reload with a new one in front, and check that the tick and the saved camera are still the original one. It should then reload without that camera and check that save is disabled and nothing is ticked. Two more cases should end with an empty list, one from the server and one with every camera bound, and check that back closes the screen at once. A reload with nothing ticked should stay that way.

@@ -2,7 +2,8 @@
  * Lists the cameras the server reports, drops those already bound to the device, and lets the user
  * pick one and add it. getCameraList runs on every onResume, from the retry button and on
  * pull-to-refresh. When it gets a non-empty result it hands the list to getDeviceCamera, which
- * filters it into mCameraList, the list the adapter shows. A checkbox click stores the choice in
+ * filters it and passes the rest to showCameras. That refills mCameraList, the list the adapter
+ * shows, and keeps the choice on the same camera. A checkbox click stores the choice in
  * the adapter, and updateRightView copies it into mSelected and enables the save text. Saving runs
  * addCamera, which first goes through PinCodeActivity when the camera needs a PIN and none is
  * held, then continues from onActivityResult.
@@ -64,7 +65,7 @@
     //适配器/数据
     private AddCameraListAdapter mAdapter;
     /**
-     * Passed to the adapter at construction; getDeviceCamera clears and refills this same list and
+     * Passed to the adapter at construction; showCameras clears and refills this same list and
      * then calls notifyDataSetChanged rather than giving the adapter a new list.
      */
     private ArrayList<CameraBean> mCameraList = new ArrayList<>();
@@ -237,8 +238,7 @@
                 if (EmptyUtils.isEmpty(cameraList)) {
                     dismissLoading();
                     mRefreshHeaderView.stopRefresh();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mTitleLayout.setRightTxtVisible(View.INVISIBLE);
+                    showCameras(new ArrayList<CameraBean>());
                 } else {
                     getDeviceCamera(cameraList);
                 }
@@ -281,6 +281,47 @@
         cameraAPI.listCamera();
     }
 
+    /**
+     * Replaces the rows on screen and keeps the user's choice on the same camera. The adapter only
+     * holds a row number, which may mean another camera after a reload, so the chosen did is read
+     * from the old list and looked up in the new one. A camera that is gone leaves no selection.
+     *
+     * @param cameras cameras that can be added, empty when there are none; never mCameraList itself
+     */
+    private void showCameras(ArrayList<CameraBean> cameras) {
+        // Read the did before the list is cleared; null means there is no choice to keep.
+        String selectedDid = null;
+        int oldPosition = mAdapter.getSelected();
+        if (oldPosition >= 0 && oldPosition < mCameraList.size()) {
+            selectedDid = mCameraList.get(oldPosition).getDid();
+        }
+
+        mCameraList.clear();
+        mCameraList.addAll(cameras);
+
+        // Dids are compared ignoring case, as in the bound-camera filter.
+        int newPosition = -1;
+        if (!EmptyUtils.isEmpty(selectedDid)) {
+            for (int i = 0; i < mCameraList.size(); i++) {
+                if (selectedDid.equalsIgnoreCase(mCameraList.get(i).getDid())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelection(newPosition);
+        mAdapter.notifyDataSetChanged();
+
+        // updateRightView always shows the save text, so an empty list hides it afterwards.
+        updateRightView();
+        if (EmptyUtils.isEmpty(mCameraList)) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mTitleLayout.setRightTxtVisible(View.INVISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void updateRightView() {
         // mSelected (-1 for none) is copied from the adapter only here; back navigation and
         // addCamera read it, so they see the selection as of the last call. Save is made visible
@@ -424,7 +465,7 @@
 
                 dismissLoading();
                 //将cameraList中已经绑定的摄像头过滤，重新添加
-                mCameraList.clear();
+                ArrayList<CameraBean> unboundList = new ArrayList<>();
                 mRefreshHeaderView.stopRefresh();
 
                 // A server camera is kept only if no bound camera has the same did, compared
@@ -444,28 +485,17 @@
                         }
 
                         if (!isContain) {
-                            mCameraList.add(camera);
+                            unboundList.add(camera);
                         }
-                    }
-
-                    // When every listed camera is already bound, the filtered list is empty and
-                    // the empty layout shows, as for an empty server list.
-                    if (EmptyUtils.isEmpty(mCameraList)) {
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mTitleLayout.setRightTxtVisible(View.INVISIBLE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        updateRightView();
                     }
                 } else {
                     // With no bound cameras, the whole server list is shown unfiltered.
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mCameraList.addAll(cameraList);
-                    mAdapter.notifyDataSetChanged();
-                    updateRightView();
-                }
+                    unboundList.addAll(cameraList);
+                }
+
+                // When every listed camera is already bound, the filtered list is empty and
+                // the empty layout shows, as for an empty server list.
+                showCameras(unboundList);
             }
 
             @Override
